When setting up the dua database fails, the progress dialog simply disappears. Nothing tells the reader that anything went wrong, and the only way to try again is to find the entry that led there and open it once more.

After a failed setup the dialog should stay on screen, say that the setup did not work, and let the reader either try again on the spot or give up. While it waits for that choice, the screen should follow the reader's own keep-screen-on setting. A successful setup should close the dialog and open the dua screen as it does today.

I start from what a failure looks like at present. When `createDatabase()` throws, the catch block prints the stack trace and returns null. `onPostExecute` then dismisses `alertDialog` whatever the result is, and only afterwards checks `result != null` before it starts `QDuaActivity`. So a null result means that the dialog vanishes and no screen opens.

From the reader's side this is indistinguishable from a tap that did nothing. The printed stack trace helps a developer with a device attached, but nobody else. The information needed to do better is already there, because the task separates the two outcomes through its return value. It is only the main-thread half that throws the distinction away.

The dialog is the right place for the answer. `BookListFragment` calls `DuaLoadingDialog.show(getChildFragmentManager())` and gets nothing back, so it has no way of learning that the setup failed. Adding a callback would push the work onto callers. If the dialog handles its own failure, the signature of `show` stays as it is and that call needs no attention.

A toast would be the smallest possible message, but it still leaves the reader to find the way back in. A second alert on top of the progress dialog would give me two windows to keep in step with the fragment's lifecycle. I prefer one dialog with two states: the inflated progress layout while the task runs, and a short text with Retry and Cancel after a failure. Both views sit in a `FrameLayout`, and one method, `updateContent`, sets their visibility from the `updateFailed` flag.

The buttons have to be declared before the dialog is first shown, because an alert dialog lays out its button area at that point. I therefore give both to the builder and hide the row that holds them while work is in progress. Hiding the parent row, and not each button, also avoids leaving an empty strip under the progress layout. For this I need `getButton`, so the private `alertDialog` field takes the appcompat dialog type that the builder already produces.

A listener passed to the builder has one awkward property: the alert closes itself after any button press. That is exactly what Cancel needs, so its listener can be null, and the press ends in the same dismissal that `onPostExecute` uses. Retry must keep the window open, so I attach its click listener directly to the button in `onStart`, after `super.onStart()` has shown the dialog and the button exists.

Timing matters in `updateContent`. It is called from `onCreateDialog` through `startUpdate`, at which point the dialog has never been shown and `getButton` returns null. The method skips the row in that case, and `onStart` calls it again once the buttons are there. This also covers a task that finishes before the dialog is first shown: the flag remembers the failure and the next `onStart` displays it.

Each attempt goes through `startUpdate`, which clears the flag, restores the progress view and executes a new `UpdateDatabaseTask`. An `AsyncTask` instance can be executed only once, so holding on to the first one for reuse would throw on the second attempt. I also move the first start to just after `builder.create()`. That way `alertDialog` is assigned before `updateContent` touches it, and the old remark about assignment order is no longer needed. `preferences` is still assigned earlier, as its comment demands.

The keep-screen-on flag needs care. Today it is added when the dialog is built and settled again in `onDestroyView` according to the "KeepScreenOn" preference. That is fine when the dialog lives only as long as the work. Once it can wait for an answer, a phone left on a table would stay lit indefinitely. So I turn the preference logic into `restoreKeepScreenOn`, call it on failure as well as on destruction, and let `startUpdate` add the flag again for every attempt.

Take a setup where `createDatabase()` throws and the preference is unset. Under the present lines `result` is null, `alertDialog.dismiss()` runs, the condition on `result` is false, and the reader is back where they started. Under the new lines the same null with an attached activity sets `updateFailed` to true, clears the screen flag because the preference defaults to false, swaps the progress layout for the message, shows the button row and returns before the dismissal. A press on Retry sets the flag back to false and runs the task again.

Now take a setup that works, where `result` is the empty string. It is not null, so the new branch is passed over, the dialog is dismissed and `QDuaActivity` starts, just as at present. The remaining combination is a null result with no activity, when the fragment has already been detached. There is nobody to ask then, so it falls through to the existing dismissal and no screen is opened.

`setCancelable(false)` remains in force in both states, which means the back key does not close the failure message. I accept that, since Cancel is right there and an explicit choice is clearer. Tapping Retry twice in quick succession should not start two tasks, because the first press hides the button row before the task is launched.

The message and the Retry label are literals in the class, while Cancel uses the platform's own string and so follows the device language. Moving the two literals into string resources is a sensible later step, but it touches other files. The text view takes its context from the builder and so picks up the dialog theme; how it looks against the `CustomAlertDialog` background still has to be checked on a device, in light and dark settings if both are supported.

A test should make `createDatabase()` fail and assert that the dialog is still showing, that the message and both buttons are visible, and that no activity was started. It should then let the second attempt succeed, press Retry, and expect the progress view to return, the dialog to close and `QDuaActivity` to open. Two further cases are worth pinning down: Cancel removes the dialog without starting another attempt, and the window's keep-screen-on flag after a failure matches the preference for both of its values.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,10 +27,16 @@
 
 /**
  * The database rebuild starts from onCreateDialog, so it runs each time that method builds the dialog.
+ * When the rebuild fails, the dialog stays open and lets the user run it again or cancel.
  */
 public class DuaLoadingDialog extends DialogFragment {
     private ProgressBar progressBar;
-    private Dialog alertDialog;
+    // Shown while the task runs.
+    private View progressView;
+    // Shown in place of progressView after a failed rebuild.
+    private TextView errorText;
+    private androidx.appcompat.app.AlertDialog alertDialog;
+    private boolean updateFailed = false;
     public Context context;
     private SharedPreferences preferences = null;
 
@@ -43,9 +52,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        // Keep-screen-on follows the "KeepScreenOn" preference, default false. This can clear the
-        // flag that onCreateDialog adds.
+        restoreKeepScreenOn();
+    }
+
+    /**
+     * Keep-screen-on follows the "KeepScreenOn" preference, default false. This can clear the
+     * flag that startUpdate adds.
+     */
+    private void restoreKeepScreenOn() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         boolean keepOn = sharedPref.getBoolean("KeepScreenOn", false);
@@ -90,24 +104,33 @@
     @Override
 
     public Dialog onCreateDialog(Bundle savedInstance) {
-        if (getActivity() != null)
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.custom_progress_dialog, null);
-        progressBar = view.findViewById(R.id.downloadProgress);
+        progressView = inflater.inflate(R.layout.custom_progress_dialog, null);
+        progressBar = progressView.findViewById(R.id.downloadProgress);
+
+        errorText = new TextView(builder.getContext());
+        errorText.setText("The dua database could not be set up. Please try again.");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        // Both views share one place. updateContent decides which of them is visible.
+        FrameLayout content = new FrameLayout(builder.getContext());
+        content.addView(progressView);
+        content.addView(errorText);
         setCancelable(false);
 
         // Preferences file named after the package. The task writes the version key into it, so
         // this must be assigned before the task starts.
         preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        // alertDialog is assigned below before onPostExecute can read it, because both run on the
-        // main thread.
-        new UpdateDatabaseTask().execute();
-
-
-        builder.setView(view);
+
+        builder.setView(content);
+        // The Retry listener is attached in onStart, because a button with a listener given here
+        // would still close the dialog. For Cancel, closing is all that is needed.
+        builder.setPositiveButton("Retry", null);
+        builder.setNegativeButton(android.R.string.cancel, null);
         alertDialog = builder.create();
+        startUpdate();
 
         return alertDialog;
 
@@ -119,6 +142,47 @@
         super.onAttach(context);
         this.context = context;
         Log.d("debug", "onAttach Called");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after super.onStart has shown the dialog.
+        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate();
+            }
+        });
+        updateContent();
+    }
+
+    /**
+     * Starts one attempt to rebuild the database and shows the progress for it.
+     */
+    private void startUpdate() {
+        updateFailed = false;
+        if (getActivity() != null)
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateContent();
+        // An AsyncTask can be executed only once, so each attempt gets a new one.
+        new UpdateDatabaseTask().execute();
+    }
+
+    /**
+     * Shows either the progress, or the error text with the Retry and Cancel buttons.
+     */
+    private void updateContent() {
+        progressView.setVisibility(updateFailed ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(updateFailed ? View.VISIBLE : View.GONE);
+
+        // Null until the dialog is first shown. onStart calls this method again after that.
+        Button retryButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            // Hiding the row that holds both buttons leaves no empty space below the progress.
+            View buttonRow = (View) retryButton.getParent();
+            buttonRow.setVisibility(updateFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class UpdateDatabaseTask extends AsyncTask<String, Void, String> {
@@ -142,6 +206,7 @@
                 db.createDatabase();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // onPostExecute takes null as a failure and offers to retry
                 return null;
             }
             // remember the installed database version
@@ -158,6 +223,15 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+
+            // After a failure the dialog stays open and waits for the user, so the screen no
+            // longer has to be kept on for the task.
+            if (result == null && getActivity() != null) {
+                updateFailed = true;
+                restoreKeepScreenOn();
+                updateContent();
+                return;
+            }
 
             // The dialog is dismissed before the next activity starts.
             if (alertDialog != null)
